The display-width methods divide the screen's pixel width by the horizontal dpi the system reports, and they trust that figure blindly. If it is zero the file receives "Infinity" or "NaN" in front of the suffix, and a negative figure gives a negative width. When the reported dpi is unusable, all seven methods should write a sensible approximate width based on the screen's general density instead. A write that fails partway should also not leave the file open. Output for a usable dpi, the target files, the suffixes and the rule that only existing files are written must stay as they are.

Each of the seven display-width methods does the same thing. It takes the metrics from Resources.getSystem(), divides widthPixels by xdpi, and, if its own prefs file exists, opens that file in truncating mode and writes the quotient followed by a fixed number. Only the path and the suffix differ from one method to the next.

The weak point is the division. xdpi is a float the platform passes on from the display, and nothing here checks it. Because an int divided by a float is float arithmetic, a zero does not raise an exception; it quietly yields Infinity, or NaN when the pixel width is zero too. A comment in the first method already says so, which means the behaviour is known but not dealt with. The try block cannot help either, since it only catches IOException and the division happens before it.

Take a screen 1440 pixels wide whose xdpi is 0 and whose densityDpi is 480. Today writeDisplayRatioFourth computes Infinity and leaves "Infinity575" in its file. Whatever reads that file and expects a number before the suffix gets a word instead. An xdpi of NaN gives "NaN575", and a negative xdpi gives a width with a minus sign, which is arguably worse because it still looks like a number.

The natural substitute is already in the same DisplayMetrics object. densityDpi is the logical density the system lays out with, so it is normally set even when the physical figure is not. It is usually a rounded bucket rather than a measurement, so the width derived from it is an estimate. For the screen above it gives 1440 / 480, and the file then holds "3.0575". That is approximate, but it is a plausible size in inches and has the same shape as every other value these methods write.

I keep the fallback strictly for values that cannot be used. It is tempting to compare xdpi with densityDpi and distrust the former when they differ a lot, but that would change results on devices that work today, and I have no threshold I could defend. So a positive, finite xdpi is used exactly as before: 1440 pixels at 500 dpi is still 2.88, written as "2.8851" by the first method and "2.88575" by the fourth.

The test for a usable value needs some care with NaN. Checking for xdpi <= 0 and falling back in that case would let NaN through, because every ordered comparison with NaN is false. Writing it the other way round, accepting only xdpi > 0, rejects NaN, zero and negatives in one comparison. Positive infinity passes that comparison, so it needs its own check; without it the width would come out as 0.0, a believable-looking but meaningless number.

There is one more level to consider. If densityDpi is not positive either, dividing by it would bring the same problem back. In that case I use DisplayMetrics.DENSITY_DEFAULT, the platform's baseline density of 160. This should practically never happen on a real device, but it means the divisor is always positive. The alternative, leaving the file untouched, would keep whatever an earlier call wrote there, and a reader could not tell that stale text from a fresh value.

The int fallback values also deserve a thought, because int divided by int would truncate. The dpi helper returns float, so both densityDpi and the default constant are widened before the division. A width of 1080 pixels at a density of 480 therefore gives 2.25 and not 2.

As for structure, I could put the check into each of the seven methods, but that would mean seven copies of a rule with three outcomes, where one missed copy brings Infinity back for a single file. The methods are already identical apart from two strings, so a shared writer that takes the path and the suffix is the better home. The public methods keep their names and signatures and each becomes a single call, so anything that invokes them by name keeps working.

While the writing moves to one place, its handling of the stream should be put right as well. Today writer.close() comes straight after append inside the try, so if append throws, the close is skipped and the file stays open until the garbage collector gets to it. Closing in a finally block covers that path. Much of a small text like this may only reach the disk on close, so an IOException from close must still be printed, and the nested catch does that. Nothing is rethrown, as now.

I use an explicit finally and not try-with-resources. The file uses plain close calls and checks SDK levels for older devices, and I do not want to rest on a minimum API level that I would first have to check. The cost is a few more lines, but they exist only once.

The order of work shifts slightly: the shared writer looks for the file first and reads the metrics only if there is something to write. For an absent file the result is the same as today, namely nothing. For an existing file the metrics are still fetched afresh on every call, so the remark on the last variant that nothing is cached remains true. The text is built before the file is opened, so the file is only truncated once the new content is ready.

The comments need to follow the code. The warning that a zero xdpi gives Infinity or NaN would become false, so it goes, while the worked example of 1440 pixels at 500 dpi and the remark about Resources.getSystem() stay useful next to the shared code. The summary at the top of the file should mention the fallback, since an approximate width is something a reader of the output ought to know about. The stream handling in the process-name, birth and uptime methods is a separate matter that I leave alone.

A test should pin down the dpi choice first. DisplayMetrics has public fields, so with the helper package-private a test in the same package can fill one in and check that 500 is returned unchanged, that 0, a negative value, NaN and positive infinity all give densityDpi, and that a zero densityDpi on top of that gives 160. Beyond that, each of the seven public methods should be checked against its own path and suffix, because swapping two strings is the easiest mistake to make here, and one case should confirm that a missing file is not created.

@@ -5,7 +5,8 @@
  * the screen's physical width in inches, and fixed hour-minute-second texts. onCreate calls none
  * of these methods, so they run only when something invokes them on the activity instance. Every
  * write checks that the target exists, truncates it, and appends the number that matches the file
- * name or the offset. I/O errors are printed and not rethrown.
+ * name or the offset. I/O errors are printed and not rethrown. When the display reports no usable
+ * horizontal dpi, the screen width is an approximation based on the logical density.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -464,68 +465,79 @@
 
 
     /**
-     * Computes the physical screen width in inches from the system metrics and writes it plus 51
-     * to /sdcard/prefs_51.pf if that file exists.
-     */
-    public void writeDisplayRatio() {
+     * Returns the pixels per inch to divide the screen width by. The reported xdpi is used
+     * whenever it is a positive, finite number. Otherwise densityDpi stands in for it; that is the
+     * logical density and not a measurement, so the resulting width is only approximate.
+     */
+    static float resolveHorizontalDpi(DisplayMetrics displayMetrics) {
+        float xdpi = displayMetrics.xdpi;
+        // The comparison is false for NaN as well as for zero and negative values.
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        // Neither value can be used; the platform's baseline density keeps the divisor positive.
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Shared body of the display-width methods: overwrites the file at path with the physical
+     * screen width in inches followed by suffix, only if that file already exists.
+     */
+    private static void writeDisplayWidth(String path, String suffix) {
+        File log = new File(path);
+        if (!log.exists()) {
+            return;
+        }
         // Resources.getSystem() reads the system-wide metrics rather than this activity's own
         // resources, so the result need not match what getResources() would report.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // An int divided by a float gives a float: 1440 px at 500 dpi gives 2.88, written as
-        // 2.8851. A zero xdpi gives Infinity or NaN, not an exception.
-        File log = new File("/sdcard/prefs_51.pf");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "51");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float ratio = displayMetrics.widthPixels / resolveHorizontalDpi(displayMetrics);
+
+        // Float.toString output is joined straight to the suffix, so the number of digits after
+        // the point varies: 1440 px at 500 dpi gives 2.88, written as 2.8851 for suffix 51.
+        String text = ratio + suffix;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(log);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here releases the file even when the append fails.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the physical screen width in inches from the system metrics and writes it plus 51
+     * to /sdcard/prefs_51.pf if that file exists.
+     */
+    public void writeDisplayRatio() {
+        writeDisplayWidth("/sdcard/prefs_51.pf", "51");
     }
 
     /**
      * Same computation, writing to /sdcard/prefs_4536.pf with suffix 4536.
      */
     public void writeDisplayRatioSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File log = new File("/sdcard/prefs_4536.pf");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "4536");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_4536.pf", "4536");
     }
 
     /**
      * Same computation, with /sdcard/prefs_1779.pf and suffix 1779.
      */
     public void writeDisplayRatioThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File log = new File("/sdcard/prefs_1779.pf");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "1779");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_1779.pf", "1779");
     }
 
     /**
@@ -533,62 +545,21 @@
      * 2.88575.
      */
     public void writeDisplayRatioFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File log = new File("/sdcard/prefs_575.pf");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "575");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_575.pf", "575");
     }
 
     /**
      * Same computation, with /sdcard/prefs_6590.pf and suffix 6590.
      */
     public void writeDisplayRatioFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File log = new File("/sdcard/prefs_6590.pf");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "6590");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_6590.pf", "6590");
     }
 
     /**
      * Same computation, with /sdcard/prefs_757.pf and suffix 757.
      */
     public void writeDisplayRatioSixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File log = new File("/sdcard/prefs_757.pf");
-        if (log.exists()) {
-            try {
-                // Float.toString output is joined straight to the suffix, so the number of digits
-                // after the point varies with the value.
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "757");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_757.pf", "757");
     }
 
     /**
@@ -596,19 +567,6 @@
      * nothing is cached, so the metrics are read fresh on each call.
      */
     public void writeDisplayRatioAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 屏幕物理宽度(英寸)
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File log = new File("/sdcard/prefs_3159.pf");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(ratio + "3159");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_3159.pf", "3159");
     }
 }
